An administrator can list several test mode configurations in the settings file, and the comment written there spells out the format, the maximum of nine and the 32-character limit on names. The settings class only hands the whole list back as one raw string, so nothing there applies those rules and each consumer has to take the text apart itself. Let callers ask for the configurations as names with their test codes, in listed order. Entries that break the documented rules, or repeat a name, should be skipped with a warning. The raw string and the settings comment must stay as they are.

The settings comment for test mode makes precise promises: up to 9 configurations, names of at most 32 characters without special characters, and a test code shaped like XXXX-XXXX in square brackets, with commas between entries. The getter that serves this setting ends in a plain return value, the stored text itself. When the key is missing it stores and saves an empty entry first, but it never looks at the content. The rules are therefore only prose here, and a mistyped entry passes through as readily as a good one.

The cause is that the class owns the description of the format but not the reading of it. Whoever wants a single name or code has to split on commas, find the brackets and decide what to do with a bad entry. PressToTestSettingsHH takes the result as a String examCodes, so it probably does some of that itself, though I would have to check how strict it is. The format belongs next to the text that documents it.

I leave the raw getter alone, because that caller relies on a String and changing what it returns could alter what it does with entries it accepts today. Instead I add getExamConfigurations, which builds on getExamCodes and returns a map from name to test code. A LinkedHashMap keeps the order the administrator wrote. A list of cleaned strings would be smaller, but callers would still have to cut each one at the bracket, which is half of the work I want to take off them.

Take the value Algebra[1234-5678], Physics [ABCD-EF01]. Today a caller gets exactly that text, blanks included. With the new method it gets two pairs, Algebra with 1234-5678 and Physics with ABCD-EF01, since each entry is trimmed and blanks before the bracket are not part of the name. Take Algebra[1234-567],Physics[ABCD-EF01] next: the raw getter still returns all of it, while the map holds only Physics and a warning quotes the entry that is one character short.

The documentation leaves two points open, so I have to choose. It does not define special characters; I accept letters and digits of any script plus spaces in a name, so accented names work while punctuation is refused. It also does not say what an X in the test code stands for, and I read it as an ASCII letter or digit. If real codes turn out to be narrower, the pattern can be tightened in one place.

The remaining cases follow from how the entries are walked. An empty setting splits into one blank entry, which is passed over silently, so the result is an empty map and no warning; a stray trailing comma does no harm either. A repeated name keeps its first code, because silently replacing it would make the later entry win by accident. The limit counts accepted entries, so a malformed one does not use up one of the nine places, and a tenth good one is dropped with a warning. Because the method goes through the raw getter, reading a missing key still stores and saves the empty entry as before.

The two limits would otherwise exist twice, once in the comment and once in the code. I make them constants and build the two comment lines from them, so the documented number and the applied number cannot drift apart. The resulting text is character for character the same, which matters because it describes users' settings files. The sample line that ends in Configuration Name 9 stays literal; it is an illustration, and assembling it from a constant would only make it harder to read.

A test should pin down the two-entry example with its order, a name of exactly 32 characters against one of 33, a code that is too short, a repeated name, ten good entries giving nine, and an empty value giving an empty map. It should also check that the raw getter returns the same string with malformed entries still in it.

@@ -12,8 +12,12 @@
 import com.ti.et.phoenix.app.ProductConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingPreferencesDesktop extends SettingPreferences {
 
@@ -33,6 +37,18 @@
      * into null.
      */
     private static final String DEF_EXACT_MATH_ENABLED = "";
+    /**
+     * Limits on the test mode configurations, quoted in DESC_EXAMMODE and applied by
+     * getExamConfigurations.
+     */
+    private static final int MAX_EXAM_CONFIGURATIONS = 9;
+    private static final int MAX_EXAM_NAME_LENGTH = 32;
+    /**
+     * One configuration in the format of DESC_EXAMMODE: group 1 is the name without trailing
+     * blanks, group 2 the test code without its brackets.
+     */
+    private static final Pattern EXAM_CONFIGURATION = Pattern.compile(
+            "([\\p{L}\\p{N} ]{1," + MAX_EXAM_NAME_LENGTH + "}?)\\s*\\[(\\p{Alnum}{4}-\\p{Alnum}{4})\\]");
     
     private static final String DESC_EXACT_MATH_ENABLED
     = "# Note: The TI-Nspire CX Student Software and TI-Nspire CX Premium Teacher Software now support emulation of two different handhelds; the TI-Nspire CX II and the TI-Nspire CX II-T.\n"
@@ -50,7 +66,7 @@
             + "# Values: True/False (Default: None)";
 
     private static final String DESC_EXAMMODE
-    = "# Allows the administrator to specify up to 9 Test Mode Configurations.\n"
+    = "# Allows the administrator to specify up to " + MAX_EXAM_CONFIGURATIONS + " Test Mode Configurations.\n"
             + "# Note: This option is used only in TI-Nspire Student Software and TI-Nspire CAS Student Software.\n"
             + "#\n"
             + "# Accepted Format for one configuration:\n"
@@ -59,7 +75,7 @@
             // multiple configurations
             + "# Accepted Format for multiple configurations:\n"
             + "#   testmode.configurations=<Configuration Name 1>[XXXX-XXXX],<Configuration Name 2>[XXXX-XXXX],...,<Configuration Name 9>[XXXX-XXXX]\n"
-            + "# Accepted Configuration Name: Maximum allowable name length is 32 characters. Special characters are NOT supported.\n"
+            + "# Accepted Configuration Name: Maximum allowable name length is " + MAX_EXAM_NAME_LENGTH + " characters. Special characters are NOT supported.\n"
             + "# Accepted Test Code [XXXX-XXXX]: Calculate test code using \"Choose Test Mode Restrictions...\" in the TI-Nspire Student Software or TI-Nspire CAS Student Software"
             ;
 
@@ -154,6 +170,30 @@
         return value;
     }
 
+    /**
+     * Reads the test mode configurations as configuration name to test code, in the order they are
+     * listed. Entries that break the documented format, repeat an earlier name or exceed the
+     * documented maximum are logged and left out.
+     */
+    public Map<String, String> getExamConfigurations() {
+        final Map<String, String> configurations = new LinkedHashMap<String, String>();
+        for (final String entry : getExamCodes().split(",")) {
+            final String configuration = entry.trim();
+            // An empty setting gives one blank entry, which is nothing to warn about.
+            if (configuration.isEmpty()) {
+                continue;
+            }
+            final Matcher matcher = EXAM_CONFIGURATION.matcher(configuration);
+            if (matcher.matches() && configurations.size() < MAX_EXAM_CONFIGURATIONS
+                    && !configurations.containsKey(matcher.group(1))) {
+                configurations.put(matcher.group(1), matcher.group(2));
+            } else {
+                LOG.log(Level.WARNING, "Ignoring malformed, repeated or surplus test mode configuration: " + configuration);
+            }
+        }
+        return configurations;
+    }
+
     @Override
     public void save() {
         // A SettingException from the base save is logged, not rethrown, so callers such as
